An index document can only hold the sections of one file at a time: loading a second index throws away everything read from the first, so two indexes cannot be combined without copying sections around by hand. We want to bring the sections of another index, from a file or an already parsed root element, into the ones in memory. When an incoming section ranks equal to an existing one, the caller must choose which survives, and should learn how many sections were added or replaced. An index that fails to read must leave the current sections untouched. Ordinary loading must keep replacing everything.

The need follows from what parse does first: it assigns a new LinkedList to entries, and its own comment says that previously loaded sections are discarded. Since load hands the root element of the file straight to parse, reading a second index always means losing the first. That is the right meaning for load, but it leaves no operation for combining two indexes.

A caller could work around this by loading two IndexDocument objects and copying from one getEntries list to the other. That puts the question of what to do with a section present in both into every caller, and each would probably answer it a little differently. The class already owns the list and the reading of sections, so the combining belongs here. I add merge next to load, taking a File, and a second form taking an Element, which mirrors the split between load and parse.

The first design question is what counts as the same section. I do not want to assume anything about the fields of Section. What this class does rely on is ordering: the comment on save says that sorting needs mutually comparable Section objects. So I treat two sections as the same when compareTo gives 0. This asks nothing new of Section, because a list that can be saved already needs that ordering. It still has to be checked that the ordering is fine enough, since two different sections sharing a sort key would be taken for one.

The second question is who wins. Neither answer is always right: someone folding in a newer index wants its sections to take over, while someone filling gaps wants the present ones kept. I therefore make it an explicit boolean parameter, replaceExisting, rather than a hidden default. A replacement goes into the slot of the section it replaces, so nothing else in the list moves. A section with no counterpart goes to the end; the order of the list is settled at save time anyway.

Take a list holding A and B, and a file holding B2, which compares equal to B, and C. Under the present lines the only choice is load, and the list ends up as B2, C, with A gone. With merge and replaceExisting false the list becomes A, B, C and the result is 1. With replaceExisting true it becomes A, B2, C and the result is 2. Calling load on that file still gives B2, C.

The returned number counts sections added or replaced. A caller can use it to decide whether saving is worthwhile, because 0 means the list is as it was. It counts operations rather than differences in content: replacing a section by an identical one still counts as one. I say in the comment that it counts added or replaced sections, so nobody reads it as a comparison of contents.

Failure matters more here than in parse, because there is something in memory to lose. Section.load may throw halfway through a file, and adding sections as they are read would leave a list that matches neither index. So merge first reads all incoming sections into a separate list and only then touches entries. An unreadable file fails even earlier, in readRoot. Reading ahead also means that merging the same file that was loaded behaves predictably.

For parse I deliberately keep the present behaviour on failure. Today it replaces entries first and then adds to it section by section, so an exception leaves whatever was read up to that point. Building the list aside and assigning it at the end would be tidy, but it would change what an existing caller finds after a failed load. For that reason readSections fills a list passed to it, and parse passes the fresh entries list, while merge passes its own temporary one.

Sharing the reading code is the other half of the work. The SAXBuilder setup, with validation off and both external entity features set to false, moves into readRoot, so load and merge read files under identical settings. The loop that creates sections moves into readSections along with its check of UpdateChecker.bypassLoops. With that flag set, only the first matching child is taken, and that holds for a merged index just as it does for a loaded one.

Repeated sections need a decision too. Incoming sections are compared with the list as it grows, so repeats inside the incoming index collapse as well. If C and C2 compare equal and neither has a counterpart in memory, keeping existing sections leaves C and returns 1, while replacing leaves C2 and returns 2, one for the addition and one for the replacement. If the list in memory already contains several equal sections, only the first is replaced, and merge does not clean up the others. The search is linear for each incoming section, which I expect to be fine for an index of this kind.

A document that has never been loaded has no list yet, as entries is only assigned in parse. Merging into it is a natural way to start when several files are combined in a loop, so merge creates an empty list in that case. This makes the comment on save too narrow, as merge now also sets entries, and I bring it and the description at the top of the file up to date. One difference is worth knowing: merge alters the existing list in place, so a list obtained earlier from getEntries reflects the merge, whereas load swaps in a new one.

Tests should pin down the A, B, B2, C example for both values of replaceExisting, including the returned counts and the position of B2. Others should cover merging into a fresh document, repeats within the incoming index, and a root whose second section fails to load, after which the earlier list must be unchanged. A last one should load two files in succession and confirm that only the sections of the second remain.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an XML file whose root holds one child element per Section, kept in an
  * in-memory list. load parses without validation or external entities and passes the root to
- * parse, which rebuilds the list. save sorts the list, builds a new root and lets write add
+ * parse, which rebuilds the list. merge reads a file the same way but keeps the list and adds or
+ * replaces sections in it. save sorts the list, builds a new root and lets write add
  * namespace declarations, the schema location, two comments and one element per section. Element
  * names, comments and format settings come from a string table filled by static initializers,
  * which run in source order.
@@ -31,16 +32,30 @@
 
      public void load(File file) throws Exception {
 
+        parse(readRoot(file));
+    }
+
+    /**
+     * Brings the sections of another index file into the in-memory list, under the same rules as
+     * merge(Element, boolean).
+     */
+    public int merge(File file, boolean replaceExisting) throws Exception {
+
+        return merge(readRoot(file), replaceExisting);
+    }
+
+    private static Element readRoot(File file) throws Exception {
+
         SAXBuilder builder = new SAXBuilder(false);
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         Document doc = builder.build(file);
 
-        parse(doc.getRootElement());
+        return doc.getRootElement();
     }
 
     /**
-     * Requires entries to have been set by load or parse; sorting needs mutually comparable
+     * Requires entries to have been set by load, parse or merge; sorting needs mutually comparable
      * Section objects, and the sorted order stays in the in-memory list.
      */
     public void save(File file) throws Exception {
@@ -68,17 +83,51 @@
 
     public void parse(Element root) throws Exception {
 
-        boolean bypassLoops = UpdateChecker.bypassLoops;
-
         // Each call replaces the list, so previously loaded sections are discarded.
         entries = new LinkedList();
+        readSections(root, entries);
+    }
+
+    /**
+     * Brings the sections below root into the in-memory list. A section that compares as equal to
+     * one already in the list takes its place if replaceExisting is set and is dropped otherwise;
+     * any other section goes to the end. Returns the number of sections added or replaced.
+     */
+    public int merge(Element root, boolean replaceExisting) throws Exception {
+
+        // Everything is read first, so a section that fails to load leaves the list as it was.
+        LinkedList incoming = new LinkedList();
+        readSections(root, incoming);
+
+        if (entries == null)
+            entries = new LinkedList();
+
+        int changed = 0;
+        Iterator iterator = incoming.iterator();
+        while (iterator.hasNext()) {
+            Section section = (Section) iterator.next();
+            int index = indexOfEqual(section);
+            if (index < 0) {
+                entries.add(section);
+                changed++;
+            } else if (replaceExisting) {
+                entries.set(index, section);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static void readSections(Element root, LinkedList target) throws Exception {
+
+        boolean bypassLoops = UpdateChecker.bypassLoops;
 
         Iterator iterator = root.getChildren(s(3)).iterator();
         while (iterator.hasNext()) {
             Element element = (Element) iterator.next();
             Section section = new Section();
             section.load(element);
-            entries.add(section);
+            target.add(section);
 
             // With UpdateChecker.bypassLoops set, only the first matching child is loaded.
             if (bypassLoops)
@@ -111,6 +160,20 @@
             if (bypassLoops)
                 break;
         }
+    }
+
+    // Index of the first entry that compares as equal to the given section, or -1 if none does.
+    private int indexOfEqual(Section section) {
+
+        int index = 0;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Comparable existing = (Comparable) iterator.next();
+            if (existing.compareTo(section) == 0)
+                return index;
+            index++;
+        }
+        return -1;
     }
 
     public LinkedList getEntries() {
